The listing filters dialog gets its dependencies during attach, but neither the dialog itself nor code that creates it can tell when that has happened. Anything that needs the injected objects has to guess by overriding attach callbacks or by waiting for a later lifecycle step. Code that sets up the dialog before showing it cannot safely use those objects at all. The base should expose whether injection has happened and give subclasses a hook that runs once injection completes. Callers should also be able to queue work that runs as soon as the dependencies are ready, or immediately if they already are.

The base class injects the filters dialog from both onAttach overloads. Each overload calls initContextWrapper and then inject. inject is guarded by the private injected flag, so the FragmentInjector call happens only once per instance even when both overloads fire or the fragment is attached again. That guard is the only record of whether the dependencies are in place, and it is private. Nothing outside inject reads it, and nothing runs because it flipped.

This leaves a real gap. ProductListingFiltersDialogFragment extends this base and implements a filter listener. It probably receives its collaborators as injected members. Before attach those members are unset. A caller that creates the dialog and wants to hand it something that touches an injected object, before calling show, has no safe moment to do that. Inside the dialog, code that should run "as soon as the dependencies are ready" has to override onAttach and rely on calling super first. That works today, but only because the body of inject happens to run synchronously inside both overloads. Anyone reading the subclass has to know that detail.

I want three things: a read-only way to ask whether injection has happened, a protected hook called exactly once right after the injector returns, and a public way to run an action once injection is done. The action runs at once if injection is already done. Otherwise it is held until inject completes. All three hang off the existing injected flag, so they inherit its once-per-instance behaviour and need no new state machine.

Another approach would be to tell subclasses to override inject itself, since it is protected. That puts the burden of calling super at the right moment on every subclass. It also does nothing for callers outside the class, who cannot override anything. A dedicated hook with an empty default, called from inside the guarded block, is harder to misuse. Another approach would be to let callers hook onAttach through the fragment's lifecycle observers. The fragment's lifecycle has no attach event, though; the first event an observer gets is ON_CREATE, a later step than this class's inject. So an observer would still be waiting for a later lifecycle step, which is exactly the problem.

For the queue I use a plain ArrayList of Runnable held in a final field, and I need imports for ArrayList and List. Fragment attach and the calls that configure a dialog happen on the main thread, so I do not add locking. The componentLock exists only for generatedComponent, which Hilt may call from elsewhere. I document that runWhenInjected is meant for the main thread, as is the rest of the fragment API. Draining copies the list and clears the field before running anything. An action that itself calls runWhenInjected then sees injected as true and runs directly instead of changing the list mid-iteration. The clearing also means a second drain, if one ever happened, would find nothing to run.

Ordering inside the guarded block matters. The flag is set before the injector call, as it is today, and I keep that. The hook and the queued actions run only after the injectProductListingFiltersDialogFragment call returns. If the injector throws, neither runs. onInjected runs first, so the dialog's own setup happens before external callers' actions, and the queued actions keep the order in which they were registered. If one action throws, the exception propagates out of onAttach and the remaining actions are not run. The queue was already cleared, so they are dropped rather than retried. I state this in the documentation rather than catching exceptions. Swallowing them inside attach would hide real failures.

The two-overload case deserves a concrete check. On a platform where both onAttach(Activity) and onAttach(Context) are invoked, the first one to reach inject flips the flag, injects, calls onInjected and drains the queue. The second finds injected true and does nothing, so each queued action runs once. On a re-attach of the same instance the same guard holds. onInjected is not called again, and actions registered after the first attach keep running immediately.

Take an example. A caller creates the dialog, calls runWhenInjected with an action A, then shows it. Today there is nowhere to register A, and any direct use of an injected member at that point would see null. With the new lines, A goes into the queue because injected is false. When the fragment attaches, the injector fills the members, onInjected runs, and then A runs with the members set. Now suppose a second action B is registered while the dialog is already on screen. isInjected returns true, and B runs inline before runWhenInjected returns.

Existing behaviour stays as it was. getContext, onGetLayoutInflater, generatedComponent and both onAttach overloads keep their bodies. inject keeps its guard and its cast. The only difference inside it is the two calls after the injector returns, and with no override and an empty queue they do nothing. The subclass compiles unchanged because onInjected has an empty default. The new public method is final, as are isInjected and generatedComponent, so the subclass cannot override it. I also update the file header and the class documentation, which describe what the base does, so they mention the hook and the deferred actions. The comment on the injected field gains a note that it now also decides whether actions run at once or wait.

Tests should pin down several behaviours. An action registered before attach runs exactly once after attach, and after the injected members are set. An action registered after attach runs synchronously. onInjected runs once even when both attach overloads fire, and it runs before queued actions. Registration order is preserved. An action that registers another action during the drain sees that second action run immediately rather than being lost. Actions that record calls, registered on a ProductListingFiltersDialogFragment attached through the fragment test harness, cover the queue behaviours, since the cast in inject rejects any other subclass.

@@ -2,7 +2,8 @@
  * Hilt plumbing for the product listing filters dialog. The fragment's context and layout inflater
  * are swapped for wrappers tied to the fragment component. On attach the wrapper is built and the
  * dialog injected. generatedComponent lazily creates the component manager under a lock, and
- * inject casts to the concrete dialog and calls its injector method once.
+ * inject casts to the concrete dialog and calls its injector method once. Right after that single
+ * injection, onInjected is called and any actions queued through runWhenInjected are run in order.
  */
 package filter;
 
@@ -22,9 +23,13 @@
 import dagger.hilt.internal.Preconditions;
 import ru.torrodex.mobileapp.presentation.ui.plp.ProductListingFiltersDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of the listing filters dialog: wraps the fragment context for the fragment component
- * and injects the dialog once per instance.
+ * and injects the dialog once per instance. Code that needs the injected dependencies can check
+ * isInjected, override onInjected, or defer work with runWhenInjected.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -35,9 +40,14 @@
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     /**
-     * Guards inject so that both onAttach overloads, or a re-attach, inject only once.
+     * Guards inject so that both onAttach overloads, or a re-attach, inject only once. Also decides
+     * whether runWhenInjected runs an action at once or queues it.
      */
     private boolean injected = false;
+    /**
+     * Actions registered by runWhenInjected before injection; drained in order right after it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -68,6 +78,45 @@
             this.injected = true;
             ((FragmentInjector) generatedComponent())
                     .injectProductListingFiltersDialogFragment((ProductListingFiltersDialogFragment) this);
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the dependencies of this dialog have already been injected.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the dependencies of this dialog are injected: immediately if they
+     * already are, otherwise right after injection on attach, in registration order. Like the rest
+     * of the fragment API, this is meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection and before any queued actions run.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is cleared before running, so an action that throws drops the remaining ones
+        // instead of leaving them to run again; actions registered meanwhile run immediately.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
